When a removal or a quantity update fails on the SKU introduction screen, the user sees an error toast, but the screen itself learns nothing. It passed in the row positions, yet they come back only on success, so it cannot tell which row to put back or re-enable.

Let a screen opt in to hearing about these two failures. It should get back the positions it passed and, for an update, the quantity it asked for. It should hear only while attached, after the toast. Screens that do not opt in, and failed list loads, must behave exactly as today.

Both row operations take positions that are never sent to the server. The comment on removeItem says position is only passed back to onItemRemoved when the call succeeds, and the one on updateQuantity says its two positions travel through to onSkuUpdated so the view can match the result to a row. That matching works for good news only. In both onError methods the single statement is a call to CommonLoadingView.showErrorToast, and the positions, although in scope, are dropped.

This matters because a screen commonly changes a row as soon as it is tapped, or disables it until the answer arrives. The appointment record screen calls updateQuantity with 1 or 0 depending on a reminder flag, so there the quantity works as an on/off switch. If such a call fails, the toast explains the failure to the user, but no code on the screen gets a chance to set that switch back.

The direct answer would be two more methods on SkuIntroductionView. I decide against it because every existing implementer would stop compiling until it added them, including screens that have no use for the information. Default methods would soften that, but it would still change a contract for all views to serve some of them. A small separate interface, RowFailureView, declared inside the presenter, keeps the feature optional and leaves the constructor and all method signatures alone.

The other candidate is a listener registered on the presenter. That adds a second reference to the screen, with a lifetime of its own: a request still under way could hold on to it after the view has gone, and somebody would have to remember to clear it. If the view itself implements the extra interface, getView() remains the only route to the screen, and detaching the view silences failures with no further work.

The lookup goes into one private helper, getRowFailureView(). It reads getView() when the failure arrives and returns the view if it is a RowFailureView, otherwise null. A detached view is null, instanceof gives false for null, and so detached and uninterested views take the same path. Reading the view late is deliberate: the one captured at the start of the request may have been detached by the time the answer comes, and the success side follows the same rule of needing a view that is still attached.

For a concrete update, take updateQuantity(1, 3, 42L, 0) with the request failing. Under the present lines the toast appears and that is all. Under the new lines the toast appears first, and then an attached view that opted in receives onSkuUpdateFailed(1, 3, 0). For removeItem(2, "A7", "S9") the present result is again only a toast; afterwards the view also receives onItemRemoveFailed(2). A view that implements nothing extra sees just the toast in both cases.

I hand back the quantity as well as the positions because positions alone can be ambiguous. If a user taps a switch twice quickly, one row has two updates under way, one asking for 1 and one for 0, and a failure naming only the row would not say which of them was lost. It stays an Integer, the type updateQuantity already takes, so whatever the caller passed comes back untouched. For a removal the position is enough, and it too is returned exactly as given, which suits a caller that uses that argument as a type and not as a list index.

I do not pass the error bean along. Its message already goes to the toast, and offering it again would invite a screen to show the same failure twice. The toast stays first and unconditional, so what the user sees does not depend on what the screen does next. I also avoid wording that promises the server state is unchanged: a request that fails on the way back may have taken effect, so the interface comment says only that the operation failed.

Failed loads stay as they are. They have no row to restore, and telling a screen that a whole list did not arrive is a different question, probably one for an empty or retry state. The header comment, which now says nothing reaches the view on any failure, has to be narrowed to loads, and the comments on the two row methods need to mention the failure route, since "only" on removeItem would otherwise become false.

Tests should pin down four things with a stubbed failure: an opted-in attached view gets the exact positions and quantity, and gets them after the toast; a plain view gets no call and causes no cast error; a view detached before the failure gets nothing; and a successful request never triggers a failure method. Driving these needs a way to trigger the MallApi listeners by hand, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * SkuIntroductionView. Each method takes the view's activity at call time (null if no view is
  * attached) and starts a MallApi request. On success, the response reaches the view only if a view
  * is still attached and the response is non-null. Every failure goes to
- * CommonLoadingView.showErrorToast, and nothing reaches the view.
+ * CommonLoadingView.showErrorToast. A failed removal or quantity update is also reported to an
+ * attached view that implements RowFailureView; a failed load sends nothing to the view.
  */
 package introduction;
 
@@ -22,8 +23,36 @@
     }
 
     /**
-     * Sends both ids through MallApi.joinActivity; position is not sent, and it is only passed
-     * back to onItemRemoved when the call succeeds.
+     * Optional extra for a SkuIntroductionView that wants to restore a row when its removal or
+     * quantity update fails. The view implements it next to SkuIntroductionView; a view that does
+     * not implement it gets no call on failure. Each call comes after the error toast.
+     */
+    public interface RowFailureView {
+
+        /**
+         * The removal failed. position is the value that was given to removeItem.
+         */
+        void onItemRemoveFailed(int position);
+
+        /**
+         * The quantity update failed. All three values are those given to updateQuantity; quantity
+         * tells apart several updates of the same row that are under way together.
+         */
+        void onSkuUpdateFailed(int groupPosition, int childPosition, Integer quantity);
+    }
+
+    /**
+     * Returns the attached view if it wants to hear about row failures, otherwise null. This looks
+     * at the view at the time of the call, not at the one that started the request.
+     */
+    private RowFailureView getRowFailureView() {
+        SkuIntroductionView view = getView();
+        return view instanceof RowFailureView ? (RowFailureView) view : null;
+    }
+
+    /**
+     * Sends both ids through MallApi.joinActivity; position is not sent. It is passed back to
+     * onItemRemoved when the call succeeds, or to a RowFailureView when it fails.
      */
     public void removeItem(int position, String id, String id2) {
         SkuIntroductionView view = getView();
@@ -32,6 +61,10 @@
             @Override
             public void onError(BaseBean errorBean) {
                 CommonLoadingView.showErrorToast(errorBean);
+                RowFailureView failureView = getRowFailureView();
+                if (failureView != null) {
+                    failureView.onItemRemoveFailed(position);
+                }
             }
 
             @Override
@@ -45,7 +78,8 @@
 
     /**
      * Sends only id and quantity; the two positions travel through to onSkuUpdated so the view can
-     * match the result to a row.
+     * match the result to a row. If the call fails, they go to a RowFailureView instead, together
+     * with the quantity.
      */
     public void updateQuantity(int groupPosition, int childPosition, Long id, Integer quantity) {
         SkuIntroductionView view = getView();
@@ -55,6 +89,10 @@
             @Override
             public void onError(BaseBean bean) {
                 CommonLoadingView.showErrorToast(bean);
+                RowFailureView failureView = getRowFailureView();
+                if (failureView != null) {
+                    failureView.onSkuUpdateFailed(groupPosition, childPosition, quantity);
+                }
             }
 
             @Override
